The debounced click, menu item and switch helpers measure their window on the system wall clock. If the device time is set back after an accepted tap, every later tap looks as if it falls inside the window, so the control stays dead, or the switch keeps flipping back, until the clock catches up. A forward correction can let a double tap through.

Debounce windows should depend only on the time that really passes, and all these helpers should follow one rule. Existing calls must keep working unchanged, and code that reads or assigns globalLastClickTime as a wall-clock time must still get the same effect.

Each of these helpers decides whether to accept an event by subtracting a stored timestamp from System.currentTimeMillis() and comparing the result with the window length. That clock is the wall clock, which can be set by the user or corrected by the network at any moment. The subtraction only gives a duration if nobody touches the clock between the two reads, and nothing in the helpers allows for that.

The backward case is the serious one. Suppose a view using clickWithDebounce with the default debounceTime of 1000 accepts a tap, and the clock is then set back by ten minutes. A tap five seconds later computes 5000 minus 600000, which is -595000. That is less than 1000, so onClick returns without running action. The same thing happens to every tap until about 601 seconds have really passed since the accepted one.

The recycler helper is affected more widely, because its timestamp is the shared globalLastClickTime. One accepted tap followed by a backward correction silences every view that uses clickDebounceInRecycler, not just the one that was tapped. On the switch the symptom is different: the callback treats the toggle as too early, detaches the listener and puts isChecked back, so the user sees a switch that refuses to move.

A forward correction does the opposite and does less harm. If the clock jumps five seconds ahead between two taps that are 200 ms apart, the subtraction gives 5200. That is not less than 1000, so the second tap is accepted although it is exactly the double tap the helper exists to stop.

The platform already has the right clock for this. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards, and is not changed when the date is set. I prefer it to uptimeMillis() because uptimeMillis() stops during deep sleep, while the wall clock used today does not. With elapsedRealtime() a window that has really ended while the device slept is still seen as ended.

A smaller option is to stay on the wall clock and treat a negative difference as an expired window. That would unfreeze the controls after a backward correction, but it leaves the forward case open. It would also still give a wrong answer when the clock goes back by less than the time since the last tap. Changing the time source removes the whole class of problem.

The comparison is written out four times, each with its own variable, so replacing the clock in place would repeat the same subtlety four times. I would rather have one small class, DebounceWindow, that owns the start time and the comparison. The helpers are public inline functions, so whatever their bodies mention must be reachable from call sites. Marking the class @PublishedApi internal achieves this without offering it as public API, and the shared recycler instance needs the same annotation.

There is a trap in moving to a clock that starts at boot. Today an initial timestamp of 0 works as "never clicked", because the wall clock is so far from 0 that any sensible window has long expired. With elapsedRealtime(), a caller passing a debounceTime of one hour would have the first tap dropped if the device had booted only twenty minutes earlier. DebounceWindow therefore holds a nullable start time, and a window that has never started is simply not active.

The helpers do not all stamp the time at the same point, and I want to keep that. The two click helpers store the timestamp before calling action, so they can check and start in one step, which is tryStart. The menu item and switch helpers store it only after action returns, so their window counts from the end of the action. For those two I call isActive first and start() afterwards. A dropped menu click still returns false, and a reverted toggle still does not restart the window.

globalLastClickTime needs care because it is a public mutable property. Other code may assign 0 to it to clear the block, or assign the current time to block recycler taps for a moment. If it silently switched to milliseconds since boot, a caller assigning System.currentTimeMillis() would put the start far in the future and freeze the lists. So I keep the name and type, and turn it into a property that converts between wall-clock time and the window's own time base.

The conversion works through ages. Assigning a value computes how long ago that wall-clock moment is and places the start that far back on the elapsed clock. With elapsedRealtime() at 90000, assigning the current time gives a start of 90000, and a tap 300 ms later is blocked because 300 is below 1000. Assigning 0 gives a start more than fifty years back, so the next tap is accepted. Reading does the reverse and returns 0 while no tap has been accepted, which is also today's initial value.

Running the earlier examples through the new check gives the wanted results. After the ten-minute backward correction, a tap accepted at elapsed time 80000 and another at 85000 differ by 5000, which is not below 1000, so the second one runs. With the forward jump, taps at 80000 and 80200 differ by 200, so the second is dropped. With an untouched clock, both time sources give the same differences, and the strict less-than stays, so a tap exactly 1000 ms later is still accepted.

In the switch helper, THRESHOLD_MILLIS becomes a Long, because isActive takes a Long and Kotlin does not widen an Int variable on its own. The comments that speak of timestamps and of lastClickMillis have to describe the window instead, as does the file header. If a debounce listener elsewhere in the program also reads the wall clock, it has the same weakness and still has to be checked separately.

Tests need control over both clocks, so they probably belong in a Robolectric or instrumented suite. They should pin that a tap after the window is accepted even when the wall clock has gone back, and that a tap inside the window is dropped even when it has gone forward. A first tap soon after boot with a very long debounceTime must run. For the shared property, assigning 0 must release the recycler views and assigning the current time must block them. For the menu item and the switch, a slow action should show that the window still counts from its end.

@@ -1,13 +1,16 @@
 /*
  * Extension functions that wrap Android click, menu, switch and tab listeners, mostly with
  * time-based debouncing, plus helpers for post-layout actions, autofill, constraint ratios and
- * fragment-scoped ViewModels. Most debounce helpers keep their last-accepted timestamp inside
- * their own listener object. clickDebounceInRecycler instead shares the top-level
- * globalLastClickTime across every view it is installed on. Each installer replaces the target's
- * existing click, menu or checked listener, while onTabSelect adds to the tab listeners.
+ * fragment-scoped ViewModels. The debounce helpers that take their timing from DebounceWindow
+ * measure real elapsed time, so changing the system time neither blocks a control nor lets a
+ * double tap through. Most debounce helpers keep their window inside their own listener object.
+ * clickDebounceInRecycler instead shares one window, also reachable as globalLastClickTime, across
+ * every view it is installed on. Each installer replaces the target's existing click, menu or
+ * checked listener, while onTabSelect adds to the tab listeners.
  */
 package com.rallemex.corev2.extension
 
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
@@ -22,10 +25,66 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
+ * The time since the last accepted event, measured on SystemClock.elapsedRealtime(). That clock
+ * never goes backwards, ignores changes of the system time and keeps counting during sleep.
+ *
+ * Published only for the inline helpers in this file; it is not meant to be used directly.
+ */
+@PublishedApi
+internal class DebounceWindow {
+    // Null until the first event is accepted. Zero would not do as a marker, because shortly after
+    // boot a long window counted from zero would still be running.
+    private var startedAt: Long? = null
+
+    /**
+     * The start of the window as a System.currentTimeMillis() value, or 0 if it never started.
+     * Both directions convert through the age of the start, so the window itself stays independent
+     * of the system time.
+     */
+    var wallClockStart: Long
+        get() {
+            val start = startedAt ?: return 0L
+            return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - start)
+        }
+        set(value) {
+            startedAt = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - value)
+        }
+
+    /** True while less than debounceTime milliseconds have passed since the window started. */
+    fun isActive(debounceTime: Long): Boolean {
+        val start = startedAt ?: return false
+        return SystemClock.elapsedRealtime() - start < debounceTime
+    }
+
+    /** Starts the window now, replacing any earlier start. */
+    fun start() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Starts the window and returns true, or returns false if it is still active. */
+    fun tryStart(debounceTime: Long): Boolean {
+        if (isActive(debounceTime)) return false
+        start()
+        return true
+    }
+}
+
+/**
  * Shared by every clickDebounceInRecycler listener, so a tap on one item blocks taps on any other
  * item for the whole window.
  */
-var globalLastClickTime: Long = 0
+@PublishedApi
+internal val recyclerDebounceWindow = DebounceWindow()
+
+/**
+ * Wall-clock time of the last tap accepted by any clickDebounceInRecycler listener, or 0 if there
+ * was none. Assigning 0 ends the shared window; assigning the current time starts it.
+ */
+var globalLastClickTime: Long
+    get() = recyclerDebounceWindow.wallClockStart
+    set(value) {
+        recyclerDebounceWindow.wallClockStart = value
+    }
 
 /**
  * Belirtilen süre içerisinde tekrar tıklanmayı engeller
@@ -35,9 +94,8 @@
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
             // With debounceTime 1000, a click at 5000 ms after one at 4500 ms gives 500 < 1000 and
-            // is dropped. The timestamp is stored before action runs.
-            if (System.currentTimeMillis() - globalLastClickTime < debounceTime) return
-            else globalLastClickTime = System.currentTimeMillis()
+            // is dropped. The window starts before action runs.
+            if (!recyclerDebounceWindow.tryStart(debounceTime)) return
             action()
         }
     })
@@ -45,16 +103,16 @@
 
 inline fun MenuItem.clickWithDebounce(debounceTime: Long = 1000L, crossinline action: (MenuItem) -> Unit) {
     this.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
-        private var lastClickTime: Long = 0
+        private val debounceWindow = DebounceWindow()
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            // Returning false reports the event as unhandled. lastClickTime is set only after
-            // action returns, so the window counts from the end of action.
-            if (System.currentTimeMillis() - lastClickTime < debounceTime) {
+            // Returning false reports the event as unhandled. The window starts only after
+            // action returns, so it counts from the end of action.
+            if (debounceWindow.isActive(debounceTime)) {
                 return false
             }
             action(item)
-            lastClickTime = System.currentTimeMillis()
+            debounceWindow.start()
             return true
         }
     })
@@ -94,14 +152,14 @@
     crossinline action: (CompoundButton, Boolean) -> Unit
 ) {
     setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-        private var lastClickMillis: Long = 0
-        private val THRESHOLD_MILLIS = 1000
+        private val debounceWindow = DebounceWindow()
+        private val THRESHOLD_MILLIS = 1000L
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             // A toggle inside the window is reverted. The listener is detached so setting
-            // isChecked does not re-enter this callback, then reattached. lastClickMillis is not
-            // updated for reverted toggles.
-            if ((System.currentTimeMillis() - lastClickMillis) < THRESHOLD_MILLIS) {
+            // isChecked does not re-enter this callback, then reattached. A reverted toggle does
+            // not restart the window.
+            if (debounceWindow.isActive(THRESHOLD_MILLIS)) {
                 // Drop pending input events for this view
                 buttonView.cancelPendingInputEvents()
                 // Put the switch back so it matches the state the app last acted on
@@ -111,7 +169,7 @@
                 return
             }
             action.invoke(buttonView, isChecked)
-            lastClickMillis = System.currentTimeMillis()
+            debounceWindow.start()
         }
     })
 }
@@ -161,13 +219,12 @@
 
 inline fun View.clickWithDebounce(debounceTime: Long = 1000L, crossinline action: () -> Unit) {
     this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
+        private val debounceWindow = DebounceWindow()
 
         override fun onClick(v: View) {
-            // Unlike clickDebounceInRecycler, the timestamp belongs to this listener alone, so
+            // Unlike clickDebounceInRecycler, the window belongs to this listener alone, so
             // other views are not blocked.
-            if (System.currentTimeMillis() - lastClickTime < debounceTime) return
-            else lastClickTime = System.currentTimeMillis()
+            if (!debounceWindow.tryStart(debounceTime)) return
 
             action()
         }
